The clef invoker can read a clef's octave, but callers who want to know whether a clef is an octave clef, or by how much it shifts the sounding pitch, must interpret the raw octave number themselves each time. Provide ready-made queries for this: whether the clef transposes at all, and its transposition in semitones. Existing getters must behave exactly as they do today.

Today the invoker offers three getters. `getSymbol` maps the native status onto `MusicClefSymbol`. `getLine` and `getOctave` return the raw integer from `Library.invokeIntInterfaceFunction` and treat `Integer.MAX_VALUE` as the error sentinel. The octave value is probably a signed offset, with 0 for an ordinary clef and values such as 1 or -1 for clefs that sound an octave above or below written pitch. The invoker has no query that says this, so every caller has to repeat the same comparisons and arithmetic. The `MusicClef` wrapper uses only the three getters today, so a plain method on the invoker is the natural place for the new queries.

I want two small public methods. One tells whether the clef transposes. The other gives the transposition in semitones. Both build on `getOctave` rather than calling the native function again with their own parameter list. That keeps the null check on `target`, the interface lookup, and the `Integer.MAX_VALUE` error handling in one place, and the new methods declare the same exceptions. I considered adding a native function index next to `GET_OCTAVE`. That would assume a function the engine does not offer, and the transposition follows directly from the octave anyway. The factor of twelve gets a named constant so the arithmetic reads plainly.

Examples: for a clef whose octave is 0, `getOctave` returns 0 as before. The new transposition check gives false and the semitone query gives 0. For an octave of -1, such as a treble clef with a small eight below, `getOctave` still returns -1. The check gives true and the semitone query gives -12. An octave of 2 gives 24.

On edge cases, a null target still throws the same `NullPointerException` with the same message, because the new methods go through `getOctave`. If the native call fails, `getOctave` calls `Library.getError`, which probably throws, so the multiplication never sees the sentinel. That still has to be confirmed. If `getError` did return normally, `Integer.MAX_VALUE` times twelve would overflow. Because getOctave already passes that value back unchanged, it is an existing property of the error path and not something new to guard here. The existing getters, their sentinels and their results stay untouched. The file's header comment lists what the class reads, so it needs a sentence about the derived queries.

A test should cover octaves 0, 1 and -1. It should check that the boolean is false only for 0 and that the semitone result is exactly twelve times the octave, keeping its sign. It should also check that a null target raises the same exception as `getOctave`.

@@ -3,7 +3,8 @@
  * clef interface on the target, fills a GetParameters list with the engine and object references,
  * and calls the function chosen by its index constant. A failure comes back as a sentinel value
  * and is passed to Library.getError. The symbol uses -1 as its sentinel, while line and octave use
- * Integer.MAX_VALUE.
+ * Integer.MAX_VALUE. Whether the clef transposes, and by how many semitones, is derived from the
+ * octave, so those queries share its checks and error handling.
  */
 package com.evtatec.internal.music;
 
@@ -103,6 +104,28 @@
   }
 
   /**
+   * Number of semitones in one octave, used to express the octave transposition as an interval.
+   */
+  private static final int SEMITONES_PER_OCTAVE = 12;
+
+  /**
+   * Tells whether the clef transposes by one or more octaves, that is whether its octave is not 0.
+   */
+  public final boolean isOctaveTransposed(EngineObject target) throws NullPointerException, IllegalStateException, InvalidOperationException
+  {
+    return getOctave(target) != 0;
+  }
+
+  /**
+   * Returns the clef's octave transposition in semitones, twelve per octave; a negative octave
+   * gives a negative value and an octave of 0 gives 0.
+   */
+  public final int getTranspositionSemitones(EngineObject target) throws NullPointerException, IllegalStateException, InvalidOperationException
+  {
+    return getOctave(target) * SEMITONES_PER_OCTAVE;
+  }
+
+  /**
    * Argument list for the native call; each pointer is created with this list as its owner, engine
    * declared before target.
    */
